The main-screen tests check the inbox rows closely: display name, start time, duration, date header and date text, all in newest-first order. The saved list gets far less. Its order is only implied by which row gets deleted, its row text is never read, and the 12/24-hour preference is only checked on inbox rows. A saved row that showed the wrong name, time or date, or ignored the time format setting, would pass every test. The saved list needs the same kind of row-level checks the inbox has, including the time format preference.

The test class already builds a fixed set of recordings and opens the main screen on top of them. Three of them are saved: f on the 15th at 12:00 under Alice's number, g on the 15th at 13:00 under a number with no contact, and e on the 16th. The inbox test reads each row's tvDisplayName, tvTimeStart, tvTimeElapsed, ll_parent_date and tvDate. The saved list is only touched in a few ways. Its row count is asserted. Row 0 is bound to check that the photo stream gets closed, and again when it is clicked to open the player. Header visibility is checked on row 1 after a delete or a filter. Nothing asserts what a saved row says.

The order of the saved list follows from the delete and filter tests, and it is the reverse of the inbox's. Deleting saved row 0 removes f, so f comes first. Filtering on the shared number leaves g at row 0 and e at row 1. So saved runs oldest first, while the inbox puts b at 14:30 ahead of a at 09:30. That difference deserves its own assertion rather than being something a reader has to work out from which file disappears.

I want one new test that opens the screen over the usual recordings and walks the three saved rows the way the inbox test walks its rows. The first row should be f: display name "Alice", start "12:00 PM", header visible, date "Tue, 15 Dec 2026". The 18th of December 2026 is a Friday according to the existing inbox assertion, so the 15th is a Tuesday and the 16th a Wednesday. The second row should be g, showing its raw number "+15557654321" and "01:00 PM", with the header gone because it shares f's day. The third row should be e, with the header visible and "Wed, 16 Dec 2026".

These assertions rest on saved rows using the same view ids as inbox rows. That is very probably so, because the existing tests already read ll_parent_date from saved rows with the same helper. I am leaving out duration and call-type icons on the saved side. f and g were never logged, and which icon the saved adapter shows for an unlogged file still has to be checked. Pinning a guess would be worse than leaving it out.

The second gap is the time format. startTimesFollowThe24HourPreference records two inbox calls, checks "12:05 PM" and "12:05 AM", flips the preference, reopens and checks "12:05" and "00:05". Only FragmentInbox.listView is read. I will add a saved recording from the day before at 13:05, made with the existing record helper and type null, and pass it through db.InsertSave. Saved rows are excluded from the inbox, so the inbox still holds exactly those two rows and the existing row-index assertions keep their meaning. Under the 12-hour default, saved row 0 should read "01:05 PM". After the preference is set and MainActivity is reopened, it should read "13:05".

I chose 13:05 rather than another early-morning time on purpose. 13:05 differs in every form: "01:05 PM" against "13:05". A saved adapter that hard-codes either pattern would fail one of the two checks. An hour such as 10:05 would pass a formatter that merely drops the AM/PM suffix.

I considered asserting that the unlogged, unsaved recording d shows in neither list. The existing counts of three in each list already imply that, so a dedicated check would add little. I also considered checking the saved empty text, but I do not know that view's id from here, so it stays out.

The class header comment lists what the tests cover. It should now say that row contents and order are checked for both lists, and that the 12/24-hour preference is checked in both. No existing assertion is loosened or removed. The 24-hour test's comment about the two same-day calls stays true. A short comment explains the extra saved recording.

@@ -4,8 +4,8 @@
  * logs calls and marks saves, then opens the main screen. It reads the inbox and saved lists
  * through the fragments' static list views. AsyncTasks run inline and the main looper is idled
  * after each action, so the lists have been rebuilt before any assertion. The tests cover row
- * selection, row contents, date headers, save, delete, filtering, playback and the 12/24-hour
- * preference.
+ * selection, inbox and saved row contents and order, date headers, save, delete, filtering,
+ * playback and the 12/24-hour preference in both lists.
  */
 package com.quadevel.callrecorderfive;
 
@@ -229,6 +229,30 @@
     }
 
     @Test
+    public void savedListsSavedRecordingsOldestFirst() throws Exception {
+        recordings();
+        openMain();
+        ListView saved = FragmentSaved.listView;
+
+        // Unlike the inbox, saved runs oldest first: f at 12:00 and g at 13:00 on the 15th, then e
+        // on the 16th.
+        assertEquals(3, saved.getAdapter().getCount());
+        View first = row(saved, 0);
+        assertEquals("Alice", text(first, R.id.tvDisplayName));
+        assertEquals("12:00 PM", text(first, R.id.tvTimeStart));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_parent_date).getVisibility());
+        assertEquals("Tue, 15 Dec 2026", text(first, R.id.tvDate));
+        View second = row(saved, 1);
+        // g's number has no contact, so the number stands in for the name.
+        assertEquals("+15557654321", text(second, R.id.tvDisplayName));
+        assertEquals("01:00 PM", text(second, R.id.tvTimeStart));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_parent_date).getVisibility());
+        View third = row(saved, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_parent_date).getVisibility());
+        assertEquals("Wed, 16 Dec 2026", text(third, R.id.tvDate));
+    }
+
+    @Test
     public void savedRowsLeaveTheInboxAndAppearInSaved() throws Exception {
         recordings();
         MainActivity main = openMain();
@@ -392,10 +416,15 @@
         // Both calls are on the same day, at 00:05 and 12:05, and the later one is row 0.
         record("d20261218000500+15551234567.amr", "0");
         record("d20261218120500+15551234567.amr", "0");
+        // A saved recording from the day before, at 13:05, checks that the saved list follows the
+        // preference too. Being saved, it stays out of the inbox.
+        File kept = record("d20261217130500+15557654321.amr", null);
+        db.InsertSave(key(kept));
         openMain();
         // In 12-hour form, midnight and noon both show 12 and differ only by AM or PM.
         assertEquals("12:05 PM", text(row(FragmentInbox.listView, 0), R.id.tvTimeStart));
         assertEquals("12:05 AM", text(row(FragmentInbox.listView, 1), R.id.tvTimeStart));
+        assertEquals("01:05 PM", text(row(FragmentSaved.listView, 0), R.id.tvTimeStart));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_key_use_24_hour_format), true).commit();
@@ -403,5 +432,6 @@
         openMain();
         assertEquals("12:05", text(row(FragmentInbox.listView, 0), R.id.tvTimeStart));
         assertEquals("00:05", text(row(FragmentInbox.listView, 1), R.id.tvTimeStart));
+        assertEquals("13:05", text(row(FragmentSaved.listView, 0), R.id.tvTimeStart));
     }
 }
